Toast messages from the shared helper have two problems. When several come in quick succession, each waits for the previous one to finish, so messages trail on screen long after the action that caused them. A call made from a worker thread, such as a network callback, crashes because no Looper is prepared there. The helper should be callable from any thread, and a new message should replace the one showing. Screens also need a way to clear a pending message when they leave, through a public `cancelToast()`.

Today `toastMessage` builds a fresh `Toast` with `Toast.makeText(LocationApplication.getInstance(), msg, Toast.LENGTH_SHORT)` and shows it immediately. Its comment says it can be called from any screen, because it uses the application context. That is true, but it says nothing about threads. Each call also creates an independent toast, and the system queues independent toasts one after another.

Threads first. `Toast.makeText` creates the toast's internal handler on the calling thread's Looper. On a plain worker thread with no prepared Looper, that construction throws a RuntimeException. Nothing in the helper guards against this, so the caller decides whether the app crashes. Screens such as the shopping cart and the question screen work with network requests, so some of their callbacks probably run off the main thread. I still have to check which ones. Either way, a helper whose comment promises it works from anywhere should not depend on where the caller happens to be.

Now queueing. Take `toastMessage("a")` followed at once by `toastMessage("b")`. Currently "a" stays for a full short duration, then "b" appears and stays for another full short duration. The user sees stale text for the whole first interval. When a button is tapped repeatedly, for example the "你已经收藏过了.." message on the booking screen, the queue grows with every tap and keeps playing after the user has moved on.

For the threading, I hand the work to the main thread. I keep one `Handler` bound to `Looper.getMainLooper()` as a static field. Creating it in the static initializer is safe from any thread, because it names the main looper explicitly instead of using the current one. A private `runOnMainThread` helper runs the task inline when `Looper.myLooper() == Looper.getMainLooper()` and posts it otherwise. Running inline on the main thread matters: main-thread callers, which are most of them, keep getting the toast in the same frame, exactly as they do now.

For the queueing, I keep one `Toast` in a static field. The first message creates it with the same context, text and `LENGTH_SHORT` as today. Later messages call `setText` and `setDuration` on it and `show` again. Calling `show` on a toast that is still visible updates it in place and restarts its timer, so "b" replaces "a" instead of waiting behind it. The field is only read or written inside tasks that run on the main thread, so it needs no synchronisation.

I considered another way: keep creating a new toast each time and cancel the previous one first. That still pays for a new toast per call. Cancel followed immediately by show can also flicker, or the new toast can be swallowed on some system versions. Reusing one instance is simpler and avoids both. I also considered leaving `toastMessage` as it is and adding a separate thread-safe variant. That would leave the crash in every existing call site, so I change the one public method in place. Its signature keeps the same name, parameter type and return type, so every current caller compiles unchanged. The parameter becomes `final` so the posted `Runnable` can capture it, and that does not affect callers.

The new `cancelToast` exists because a single long-lived toast can outlast the screen that triggered it. A screen that finishes, or a flow that shows its own dialog, can now clear it. The cancel also goes through `runOnMainThread`. After cancelling, I set the field to null instead of keeping the cancelled instance. On some system versions a cancelled toast cannot be shown again reliably, so the next `toastMessage` builds a fresh one. Calling `cancelToast` when nothing was ever shown does nothing, thanks to the null check.

Some edge cases. A null `msg` reaches `makeText` or `setText` exactly as before, so whatever happens with null text today still happens; I am not adding a guard the task does not need. The dependency on `LocationApplication.getInstance()` stays. From a worker thread, the instance is now read when the posted task runs on the main thread. By then the application's `onCreate` has certainly finished. A call from a worker thread now returns before the toast exists, so it is asynchronous. Nothing can observe that, because the method returns void and no caller holds a reference to the toast. The order of messages from one worker thread is preserved, because the handler runs posts in FIFO order.

The file header must not go stale. It currently describes toasts as going "through the application context". I reword it to say that one shared toast is used and that calls from any thread are handed to the main thread. The rest stays: the note about `toastMessage` and `getVersionCode` needing the application's `onCreate`, and the description of the image, dialog, popup and intent helpers. The in-method comment about the application context moves into the new private helper, where the context is actually used. I extend it to explain why the instance is reused.

Nothing else in the file changes. `setImage`, `showDialog`, the three popup methods, the intent helpers and `getVersionCode` keep their behaviour. Two imports are needed, `android.os.Handler` and `android.os.Looper`, placed after the `android.content` imports to keep the order.

A test should check four things. Calling `toastMessage` from a background thread without a Looper no longer throws, and the text appears on the main thread. Two consecutive calls leave one toast showing the second text, with no second toast queued. `cancelToast` followed by `toastMessage` shows the new text. On Robolectric, the shadow toast count and the latest toast's text are the natural things to assert, after idling the main looper for the background case.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for common UI chores: toasts through the application context, Picasso image
- * loading with a fallback logo, a progress dialog that is not yet shown, three tool popups
- * anchored to an activity's decor view, and intents for the web and payment pages. toastMessage
- * and getVersionCode depend on LocationApplication.getInstance, so they only work after the
+ * Static helpers for common UI chores: toasts through one shared Toast on the application context,
+ * Picasso image loading with a fallback logo, a progress dialog that is not yet shown, three tool
+ * popups anchored to an activity's decor view, and intents for the web and payment pages. Toast
+ * calls may come from any thread; they are handed to the main thread. toastMessage and
+ * getVersionCode depend on LocationApplication.getInstance, so they only work after the
  * application's onCreate has run.
  */
 package com.norreno.zyt.contants;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,9 +34,46 @@
  */
 public class UIHelp {
 
-	public static void toastMessage(String msg) {
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	// Only touched on the main thread.
+	private static Toast sToast;
+
+	public static void toastMessage(final String msg) {
+		// Safe from any thread: the toast is always created and shown on the main thread.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showToastNow(msg);
+			}
+		});
+	}
+
+	/**
+	 * 取消当前提示，下次提示会重新创建
+	 */
+	public static void cancelToast() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (sToast != null) {
+					sToast.cancel();
+					sToast = null;
+				}
+			}
+		});
+	}
+
+	private static void showToastNow(String msg) {
 		// Uses the application context, so it needs no activity and can be called from any screen.
-		Toast.makeText(LocationApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+		// One Toast is reused so a new message replaces the one showing instead of queueing behind it.
+		if (sToast == null) {
+			sToast = Toast.makeText(LocationApplication.getInstance(), msg, Toast.LENGTH_SHORT);
+		} else {
+			sToast.setText(msg);
+			sToast.setDuration(Toast.LENGTH_SHORT);
+		}
+		sToast.show();
 	}
 
 	/**
@@ -98,4 +138,13 @@
 			return 0;
 		}
 	}
+
+	private static void runOnMainThread(Runnable task) {
+		// Runs inline on the main thread so main-thread callers see no delay.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			MAIN_HANDLER.post(task);
+		}
+	}
 }
